While an episode is being saved, its stored download value stays at 0.0 until the save finishes or fails. A long episode that is nearly done therefore looks the same as one that has only just started. The stored value should follow how much of the episode has arrived whenever the server states its length. The row must not be rewritten for every small piece of data, and the end states must stay as they are.

The save writes 0.0 and no location to the episode's row, then hands the whole response body to `copyTo`. That call returns only when the stream is exhausted, so nothing touches the row in between. The next write is either null with the URI string on success or null with null on failure. The column takes a number and starts at zero, yet zero is the only number it ever holds. The length needed to do better is already at hand, because the response body reports its `contentLength`.

I want to keep the blocking copy where it is and replace `copyTo` with a small loop that counts bytes and reports a fraction. `copyTo` has no hook for progress, so the loop has to be written out, but it does the same reads and writes with the standard library's default buffer size. Calling `setDownload` after each buffer would be simpler, but a large episode would then cause thousands of row updates. Reporting only when the whole percentage grows caps this at one hundred writes per episode, which is fine enough for any display. I compute the percentage in Long arithmetic and divide by 100.0 only when reporting, so the comparison never depends on floating-point rounding.

Take a body of 1,000,000 bytes read in full buffers of 8192. Today the row reads 0.0 after the first buffer, after the sixtieth and after the last. With the loop, the first buffer gives 8192 * 100 / 1,000,000, which is 0, so nothing is written. The second brings the count to 16384, which gives 1, and the row becomes 0.01. The last buffer brings it to 1.0, and the success write then replaces that with null and the URI string as before. A 300-byte body that arrives in one read goes straight from 0.0 to 1.0.

When the server gives no length, `contentLength` is -1, and a stated length of zero has no meaningful fraction either. In both cases the percentage stays at 0, nothing is reported and the row keeps 0.0, as it does now. If a progress write itself throws, it does so inside the same `try`, so the existing cleanup still removes the partial file, clears the row and rethrows. The comment above the first `setDownload` should mention the moving value, since it describes what the row holds at each stage. `EpisodeClickListener` and `PlayerFragment` construct the task with the same arguments, so they need no change.

I am assuming that readers of the column treat it as a fraction from 0.0 to 1.0. The starting 0.0 fits that, but it still has to be checked, along with whether any reader takes 1.0 to mean finished. I also add no list reload during the copy, so a screen probably shows the new figure only when it next reads the row. A test should pin down the sequence of reported values for a known length: strictly growing, no repeats and ending at 1.0. It should also check that an unknown length reports nothing and that the copied bytes match the source in both cases.

@@ -67,13 +67,19 @@
         val resolver = holder.context.contentResolver
         val uri = BackgroundTaskContinuation(holder, episode.title, MediaItem(null, episode.type), null).n(Unit) as Uri?
             ?: throw java.io.IOException("Cannot create a file in ${Environment.DIRECTORY_PODCASTS}")
-        // Before the copy, the row holds 0.0 and no location. Success replaces this with null and
-        // the URI string. Failure replaces it with null and null.
+        // Before the copy, the row holds 0.0 and no location. During the copy, the number grows
+        // towards 1.0 if the server states a length. Success replaces it with null and the URI
+        // string. Failure replaces it with null and null.
         links.setDownload(episode.id, 0.0, null)
         try {
             ApiHttpClient.shared().newCall(Request.Builder().url(episode.href).build()).execute().use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP ${response.code}")
-                resolver.openOutputStream(uri)!!.use { out -> response.body!!.byteStream().copyTo(out) }
+                resolver.openOutputStream(uri)!!.use { out ->
+                    val body = response.body!!
+                    copyWithProgress(body.byteStream(), out, body.contentLength()) { fraction ->
+                        links.setDownload(episode.id, fraction, null)
+                    }
+                }
             }
             val done = ContentValues()
             // Clearing IS_PENDING publishes the file in MediaStore, and this happens only after
@@ -89,4 +95,30 @@
             throw e
         }
     }
+
+    /**
+     * Copies input to out and reports the fraction of total written so far. It reports only when
+     * the whole percentage grows, to keep row updates few, and never when total is not positive.
+     */
+    private fun copyWithProgress(
+        input: java.io.InputStream,
+        out: java.io.OutputStream,
+        total: Long,
+        report: (Double) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            copied += count
+            val percent = if (total > 0L) copied * 100L / total else 0L
+            if (percent > reported) {
+                reported = percent
+                report(percent / 100.0)
+            }
+        }
+    }
 }
